Hybrid modules can answer a page call only once, because sending a response uses up the page's callback. Let a module send several responses to the same call, on both Weex and H5 pages, so it can report ongoing events. One-shot replies must behave as before.

A module answers a page through sendResultToWeex or sendResultToH5. The first ends in callback.invoke, the second in bridgeContext.sendBridgeResult, and both are final answers: once they run, the page side lets go of its callback. That suits a lookup or a logout, but not a module that reports something repeatedly. CNCKeyboardListener, for instance, reads a KeyboardListen object to register and another to unregister, which is the kind of subscription where one call probably deserves many answers. The helpers here offer no way to do that.

Both libraries already separate the two cases. JSCallback has invokeAndKeepAlive next to invoke, and H5BridgeContext has sendBridgeResultWithCallbackKept next to sendBridgeResult. I want one sibling helper per page kind that uses these, keeping the same null check and the same toJson conversion, so a page parses an intermediate response exactly like a final one. I prefer this to having each module call the library directly, since every module would then repeat the conversion and could drift from the common response shape. I also prefer it to a boolean parameter on the present helpers: a bare true at a call site says little, and existing calls should stay as they are.

Take a module that sends responses A, B and C to one Weex call. With sendResultToWeex for each, A reaches the page and spends the callback, so B and C are not delivered. With the new helper for A and B and sendResultToWeex for C, all three arrive and the callback is released after C. The H5 side works the same way through its bridge context.

A kept callback stays alive until a final response is sent, so a module that stops reporting should finish with the ordinary helper; the comments need to say so. A null callback or bridge context stays a silent no-op. A test should pin down that the new helpers call only the keeping variants, with the same JSON as the one-shot helpers, and that the one-shot helpers still call invoke and sendBridgeResult.

@@ -52,9 +52,29 @@
         }
     }
 
+    /**
+     * Sends one of several responses to the same Weex call. The callback stays usable;
+     * finish with {@link #sendResultToWeex} to release it.
+     */
+    protected void sendResultToWeexKeepAlive(JSCallback callback, HybridResponse response) {
+        if (callback != null) {
+            callback.invokeAndKeepAlive(toJson(response));
+        }
+    }
+
     protected void sendResultToH5(H5BridgeContext bridgeContext, HybridResponse response) {
         if (bridgeContext != null) {
             bridgeContext.sendBridgeResult(toJson(response));
+        }
+    }
+
+    /**
+     * Sends one of several responses to the same H5 call. The callback stays usable;
+     * finish with {@link #sendResultToH5} to release it.
+     */
+    protected void sendResultToH5KeepAlive(H5BridgeContext bridgeContext, HybridResponse response) {
+        if (bridgeContext != null) {
+            bridgeContext.sendBridgeResultWithCallbackKept(toJson(response));
         }
     }
 
